Every time a todo event history bean is written back into its entity, the tablet is fetched again through the tablet DAO by id. This happens even when the entity already points to that exact tablet, or when the bean was just filled from a record that carried it. History entries arrive in bulk from tablets, so one extra database lookup per entry adds up. The tablet lookup should only happen when no tablet with the bean's id is already at hand. The entity must still end up linked to the tablet with the bean's id, as it does today.

Right now `update` lets the base class produce the entity and copies the two tablet timestamps. Then it unconditionally calls `TabletDAO.getInstance().findById(tablet)` and sets the result on the entity. The comment above that call already admits the design: the tablet is looked up by id on every update instead of being kept from the entity. History records are the kind of data a tablet sends many of at once, so this path runs once per entry. In the common case the lookup returns something the code already has.

There are two places where a matching tablet is usually already in hand. The first is the entity returned by `super.update(record)`, which for an existing history row probably still references its tablet. The second is the record passed to `fill`. There the bean reads `record.getTablet()` and keeps only its id, throwing away the object it just held. If the bean keeps that object next to the id, `update` can reuse it whenever the ids agree.

So I keep a second, private reference to the tablet entity taken in `fill`. I mark it `transient` and give it no getter or setter, so nothing about the bean's exchanged shape changes. The JSON and property view still exposes only `getTablet()` returning the `Long`. Resolution moves into a small private helper. If the bean's id is non-null, the helper first accepts the entity's current tablet when its id equals the bean's id. Next it accepts the remembered tablet from `fill` under the same test. Only when neither matches does it fall back to `findById(tablet)`, exactly as now. The helper declares `PlatformException` like `update` does, so the error path of the DAO call is unchanged.

I considered caching lookups across beans, for example a map from id to tablet. It does not fit this class. A bean lives for one conversion, and a shared cache would raise staleness and session questions that have nothing to do with this file. Reusing instances that are already attached to the very objects being converted needs no invalidation at all. The id test is the only guard, and it is the same key `findById` would use.

The id is what matters, so `setTablet` has to keep the remembered reference honest. When a caller sets a different id, or null, the stale object is dropped. The id check in the helper would skip it anyway, but clearing it keeps the field meaning "the tablet for the current id". A null bean id skips both shortcuts and still goes through `findById(null)`, so whatever the DAO does with null today still happens. A tablet with a null id never matches, because the comparison is `tablet.equals(...)` on the bean's non-null id.

Here is an example. A bean is filled from a record whose tablet has id 7, and `update` then runs on an entity whose tablet also has id 7. Today that costs one `findById(7)` and sets the returned instance. With the change, the entity's own tablet is kept and no query runs. In a second case, a bean carries id 9 set through `setTablet(9)` and the entity points to tablet 7. Neither shortcut matches, so `findById(9)` runs and its result is set, the same as before.

One behavioural difference is worth naming. When the DAO would have returned a freshly loaded instance, the entity now keeps an instance with the same id that it or the record already held. For linking a foreign key that is equivalent. If a tablet row had been deleted in the meantime, `findById` might have returned null, while the reused instance does not. That is probably harmless for history entries, but it should be checked against how the DAO treats missing rows.

The comment over the lookup in `update` becomes false, so I rewrite it to say when the lookup happens. A test should cover three cases. First, an update where the entity already holds the tablet with the bean's id performs no DAO call and keeps that instance. Second, a fill followed by an update on an entity without a tablet reuses the filled tablet. Third, after `setTablet` with a new id, the DAO is consulted for that id.

@@ -16,6 +16,11 @@
     private Long todoEvent;
     private Long site;
     private Long tablet;
+    /**
+     * Tablet entity the id in tablet was taken from, kept so that update does not have to load
+     * it again. Not part of the exchanged data.
+     */
+    private transient Tablet tabletRef;
     /**
      * Timestamps as recorded on the tablet, copied unchanged in both directions.
      */
@@ -42,12 +47,33 @@
         todoEventHistory.setCreatedAtTablet(this.createdAtTablet);
         todoEventHistory.setUpdatedAtTablet(this.updatedAtTablet);
 
-        // The tablet is looked up by id on every update instead of being kept from the entity, so
-        // the entity ends up with whatever TabletDAO returns for the id this bean holds.
-        Tablet tab = TabletDAO.getInstance().findById(tablet);
-        todoEventHistory.setTablet(tab);
+        // The tablet is only looked up by id when neither the entity nor the record this bean was
+        // filled from already holds a tablet with the id this bean carries.
+        todoEventHistory.setTablet(resolveTablet(todoEventHistory.getTablet()));
 
         return todoEventHistory;
+    }
+
+    /**
+     * Returns a tablet with the id held by this bean, reusing a known instance when its id matches.
+     *
+     * @param current the tablet the entity currently references
+     * @throws PlatformException
+     */
+    private Tablet resolveTablet(Tablet current) throws PlatformException
+    {
+        if(tablet != null)
+        {
+            if(current != null && tablet.equals(current.getId()))
+            {
+                return current;
+            }
+            if(tabletRef != null && tablet.equals(tabletRef.getId()))
+            {
+                return tabletRef;
+            }
+        }
+        return TabletDAO.getInstance().findById(tablet);
     }
 
     /**
@@ -78,6 +104,7 @@
         if(tablet != null)
         {
             this.tablet = tablet.getId();
+            this.tabletRef = tablet;
         }
         
         this.createdAtTablet = record.getCreatedAtTablet();
@@ -130,6 +157,10 @@
     public void setTablet(Long tablet)
     {
         this.tablet = tablet;
+        if(tabletRef != null && (tablet == null || !tablet.equals(tabletRef.getId())))
+        {
+            tabletRef = null;
+        }
     }
 
     /**
